The hex parsing helpers accept malformed input without complaint or fail in confusing ways. An odd-length string passed to `hexStr2Bytes` quietly loses its last digit, so a frame goes out one nibble short. A leading "+" or "-" is taken as a sign, so "-1" becomes the byte 0xFF. `sixteenStr2Ten` likewise accepts signed text. `hexStr2BinStr` crashes with a string index error on any non-hex character. All of these should reject such input with a clear `NumberFormatException` that names the problem, so that a bad frame is caught where it is built.

Three helpers in this class read hex text, and each handles bad input differently. `hexStr2Bytes` sizes its array as `hex.length() / 2`, so integer division drops a trailing odd digit. It then hands each pair to `Integer.parseInt(..., 16)`. That call accepts a leading sign, and the result is cast to byte. `sixteenStr2Ten` is a bare `Integer.parseInt(hex, 16)`, which also accepts signs. `hexStr2BinStr` calls `Character.digit`, which returns -1 for a non-hex character. `Integer.toBinaryString(-1)` is 32 ones, and `"0000".substring(32)` throws a `StringIndexOutOfBoundsException` that says nothing about hex.

Some concrete values show the problem. Today `hexStr2Bytes("ABC")` returns the single byte 0xAB and the "C" vanishes. `hexStr2Bytes("-1")` returns 0xFF because `parseInt("-1", 16)` is -1. `hexStr2Bytes("+1")` returns 0x01. `sixteenStr2Ten("-1F4")` gives -500. `hexStr2BinStr("4G")` dies inside `substring`. After the change, `hexStr2Bytes("ABC")` throws a `NumberFormatException` that reports the odd count of 3. `hexStr2Bytes("-1")` and `sixteenStr2Ten("-1F4")` throw because '-' at index 0 is not a hex digit. `hexStr2BinStr("4G")` throws because of 'G' at index 1. Well-formed input is unchanged: "0c" still gives 0x0C, "01F4" still gives 500, and "4010" still gives "0100000000010000".

The exception type matters. `NumberFormatException` is what `Integer.parseInt` already throws for junk such as "ZZ" or "", so any caller that already catches it keeps working. It is also an `IllegalArgumentException`, so it reads naturally as a rejection of the argument. A custom exception type or a boolean-returning validator would force every caller to change. Returning an empty array or 0 would hide exactly the malformed frames this change is meant to surface.

Most of the check is shared. I want one private helper that walks the string and throws on the first character for which `Character.digit(c, 16)` is negative. Its message should give the character, its index and the whole string. Using `Character.digit` keeps the accepted character set identical to what `hexStr2BinStr` and `parseInt` already use, so nothing that parses today starts failing except signs and stray characters. Each of the three methods calls this helper before doing its own work.

Each method then adds the rule that only it needs. `hexStr2Bytes` rejects an odd length before checking digits, since the odd length is the more useful thing to report. `sixteenStr2Ten` rejects the empty string with its own message rather than relying on parseInt's message. It keeps parseInt's existing overflow failure for strings wider than an int. `hexStr2BinStr` keeps returning "" for "", because an empty bit string is a sensible answer there.

Callers matter most for `hexStr2Bytes`. `BaseDevice` writes whatever `hexStr2Bytes(msg)` returns. `SendData` builds a hex string in a StringBuilder and converts it the same way. If any field in that builder comes from `ten2Sixteen`, which does not pad, an odd-length frame could be assembled today and silently truncated. After this change it fails loudly instead. That is the intent, but those frame builders probably still need to be checked to confirm that every field is padded. The fixed password string in the BLE test has 18 digits and still converts. `ReceiveData` slices fields out of received frames, which should always be hex, so its calls to `sixteenStr2Ten` and `hexStr2BinStr` are unaffected.

The Javadoc on all three methods has to say what is now rejected. A reader should not have to discover from a stack trace that signs and odd lengths are refused.

A test should cover several cases. Valid inputs in both cases ("0c", "0C", "01F4", "4010") must give the same results as before. `hexStr2Bytes` should throw `NumberFormatException` for "ABC", "-1", "+1" and "0 1". `sixteenStr2Ten` should throw for "" and "-1F4". `hexStr2BinStr` should throw `NumberFormatException`, not a string index exception, for "4G". One test should also assert that the message names the offending character and index.

@@ -22,8 +22,15 @@
 
     /**
      * Two hex digits a byte, either case: "0c" and "0C" both give 0x0C.
+     * An odd number of digits, or anything that is not a hex digit, such as a
+     * space or a sign, throws NumberFormatException.
      */
     public static byte[] hexStr2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + hex.length()
+                    + ") in \"" + hex + "\"");
+        }
+        checkHexDigits(hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -57,17 +64,24 @@
     }
 
     /**
-     * "01F4" gives 500.
+     * "01F4" gives 500. An empty string, a sign or any other character that is
+     * not a hex digit throws NumberFormatException.
      */
     public static int sixteenStr2Ten(String hex) {
+        if (hex.isEmpty()) {
+            throw new NumberFormatException("Empty hex string");
+        }
+        checkHexDigits(hex);
         return Integer.parseInt(hex, 16);
     }
 
     /**
      * Four binary digits for each hex digit, leading zeros kept: "4010" gives
-     * "0100000000010000".
+     * "0100000000010000". A character that is not a hex digit throws
+     * NumberFormatException.
      */
     public static String hexStr2BinStr(String hex) {
+        checkHexDigits(hex);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hex.length(); i++) {
             String bin = Integer.toBinaryString(Character.digit(hex.charAt(i), 16));
@@ -82,4 +96,16 @@
     public static String twoDecime(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Throws NumberFormatException naming the first character that is not a hex digit.
+     */
+    private static void checkHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit '" + hex.charAt(i)
+                        + "' at index " + i + " in \"" + hex + "\"");
+            }
+        }
+    }
 }
